Merging combat stats can wipe out a counter. When two snapshots are combined and a counter's sum goes past the largest int, it wraps to a negative number, and the constructor then clamps that to 0. A long-running aggregate (mode totals, all-time screens) would suddenly show zero sprint hits or attempts, and if every counter did this, the stats would look empty. Merged counters should instead stop at the largest int value and stay there, so very large totals still read as very large. Results below that limit should not change.

The record keeps ten int counters, and the compact constructor clamps each one with Math.max(0, …). The plus method builds a new snapshot by adding each pair of counters with ordinary int addition, except maxCombo, which takes Math.max. The constructor's own comment spells out what happens on overflow: a sum that wraps past Integer.MAX_VALUE into a negative number ends up as 0. So the code handles overflow by defining it, but that definition is the worst outcome. The biggest possible total reads as "nothing happened".

Merging is what this type is for. ModeStats folds snapshots into its running combatStats with plus, and the mode combat screen builds an aggregate by starting from empty() and calling plus repeatedly. Totals like these only grow. A counter that drops from near the top of the int range to zero would also throw off every ratio built on it, and hasAny on a fully overflowed aggregate could return false.

Every field is non-negative after the constructor, so both operands in each sum are between 0 and Integer.MAX_VALUE. Their true sum is therefore between 0 and twice that limit. It never wraps back to a positive value. Any overflow gives a negative int, and the current code always turns that into exactly 0. Two examples show the effect. With sprintHits of Integer.MAX_VALUE in one snapshot and 1 in the other, int addition gives Integer.MIN_VALUE and the stored value is 0. With 2,000,000,000 and 500,000,000, the int sum is -1,794,967,296 and the stored value is again 0. With a capped sum, both cases give 2,147,483,647. Ordinary sums such as 3 and 4 still give 7.

I will add a small private static helper that adds the two ints as a long and returns Integer.MAX_VALUE when the long exceeds it, otherwise the sum cast back to int. I will use it for the nine added counters in plus and leave maxCombo on Math.max, because a peak cannot overflow. The other approach the code suggests is Math.addExact with a caught ArithmeticException. That uses exceptions for an ordinary case and is wordier than one widening addition. A lower bound in the helper is unnecessary because both inputs are already clamped, and I will say so in its comment.

I will not try to fix this in the constructor. By the time it runs, the wrapped int has already lost the information. A negative argument could be a genuinely negative input that should become 0, or an overflowed sum that should become the maximum, and the constructor cannot tell them apart. Callers such as the tracker and the session history store build snapshots directly, and their negative values should still clamp to 0 exactly as now. So the cap has to happen where the addition happens.

I will also not widen the fields to long. Other code calls the ten-argument int constructor and the int accessors, and the session history store probably persists and reloads these values. Changing the component types would break those callers and possibly the stored format. Capping inside plus keeps every signature and every accessor type as it is.

Three comments describe the old behaviour and must be corrected. The header says counters are added together, and it should also say they stop at Integer.MAX_VALUE. The constructor comment claims plus results rely on the clamp after wrapping, which will no longer be true. It should say that plus caps its sums, so overflow never reaches the clamp. The plus comment should give the concrete case, MAX_VALUE plus 5 stays MAX_VALUE.

There is one honest caveat for the plus comment. Once a counter is capped, it no longer equals the true total, so ratios that divide by or into it are approximate. If attackHits and attackAttempts were both capped, accuracy would read 1.0 even if some attacks missed. That is still far closer to the truth than the current result of 0.0 with 0/0 attempts. Hitting the cap needs more than two billion events, so in practice this only protects against a pathological or corrupted aggregate. I will say in the comment that ratios are only approximate after capping, without promising more.

Nothing else changes. plus(null) still returns this. empty(), hasAny and all the ratio methods are untouched. Any merge whose sums fit in an int produces exactly the same snapshot as before. Callers that build snapshots directly see identical clamping of negatives.

A test should pin down four things. Merging a snapshot whose sprintHits is Integer.MAX_VALUE with one whose sprintHits is 1 gives Integer.MAX_VALUE, not 0. A merge where every counter overflows still reports hasAny as true. maxCombo on a merge of 4 and 7 is still 7. An ordinary merge such as 3 and 4 still gives 7. I would also check that attackAttempts at the cap combined with a small attackHits keeps accuracy between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of combat counters that clamps every field to zero or more, merges two sets and
- * derives ratios from them. When two sets are merged, the counters are added together, but
- * maxCombo takes the larger value. Each ratio returns 0.0 when its denominator is zero or less.
+ * derives ratios from them. When two sets are merged, the counters are added together and stop at
+ * Integer.MAX_VALUE instead of wrapping, but maxCombo takes the larger value. Each ratio returns
+ * 0.0 when its denominator is zero or less.
  */
 package com.zensatec.allpvp.combat;
 
@@ -18,8 +19,9 @@
 	int comboTotalHits
 ) {
 	/**
-	 * Negative inputs are stored as 0, so -3 becomes 0. The same clamp applies to results from
-	 * plus, so a sum that wraps past Integer.MAX_VALUE into a negative number ends up as 0.
+	 * Negative inputs are stored as 0, so -3 becomes 0. Results from plus never reach this clamp
+	 * through overflow, because plus stops each sum at Integer.MAX_VALUE instead of letting it
+	 * wrap into a negative number.
 	 */
 	public CombatStatsSnapshot {
 		sprintHits = Math.max(0, sprintHits);
@@ -41,23 +43,25 @@
 	/**
 	 * A null argument returns this instance unchanged. maxCombo is a peak, not a total, so merging
 	 * 4 and 7 gives 7. The chain and hit totals are added, so averageCombo over the merge is the
-	 * combined average.
+	 * combined average. Every added counter stops at Integer.MAX_VALUE, so Integer.MAX_VALUE plus 5
+	 * stays Integer.MAX_VALUE rather than dropping to 0; once a counter is capped, the ratios that
+	 * use it are only approximate.
 	 */
 	public CombatStatsSnapshot plus(CombatStatsSnapshot other) {
 		if (other == null) {
 			return this;
 		}
 		return new CombatStatsSnapshot(
-			sprintHits + other.sprintHits,
-			sweepHits + other.sweepHits,
-			critHits + other.critHits,
-			shieldBreaks + other.shieldBreaks,
-			smashHits + other.smashHits,
-			attackAttempts + other.attackAttempts,
-			attackHits + other.attackHits,
+			addCapped(sprintHits, other.sprintHits),
+			addCapped(sweepHits, other.sweepHits),
+			addCapped(critHits, other.critHits),
+			addCapped(shieldBreaks, other.shieldBreaks),
+			addCapped(smashHits, other.smashHits),
+			addCapped(attackAttempts, other.attackAttempts),
+			addCapped(attackHits, other.attackHits),
 			Math.max(maxCombo, other.maxCombo),
-			comboChains + other.comboChains,
-			comboTotalHits + other.comboTotalHits
+			addCapped(comboChains, other.comboChains),
+			addCapped(comboTotalHits, other.comboTotalHits)
 		);
 	}
 
@@ -115,4 +119,13 @@
 	public double averageCombo() {
 		return comboChains <= 0 ? 0.0D : (double) comboTotalHits / comboChains;
 	}
+
+	/**
+	 * Adds two counters that the constructor has already made zero or more. The sum is taken as a
+	 * long, so anything above Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int addCapped(int a, int b) {
+		long sum = (long) a + b;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+	}
 }
